Ejected shell casings ignore whether the turret is visible. When a turret is invisible, its body disappears, but casings still pop out of thin air as fully opaque meshes, and the emissive glow pass still draws a bright outline of the whole turret. That gives away an invisible turret's position and looks broken.

Casings should follow the body's visibility. They should be hidden when the viewer cannot see the turret, and faded when the turret is invisible but the viewer can still make it out. The glow should not be drawn for an invisible turret.

Today `render` picks the variant, poses the shared parts, calls `super.render`, and then always calls `renderEjectedShells` with no condition. That method returns early only when the entity's client shell list is empty. Otherwise it fetches an `entityCutoutNoCull` buffer for the variant texture and draws `shellPart` once per visible sampled shell, with color -1, which is fully opaque white. Nothing on that path asks whether the turret is invisible. The glow layer behaves the same way: its `render` override always fetches an `eyes` buffer for the glow texture and calls `renderToBuffer` on the parent model.

The root cause is that the casing pass sits outside the parent renderer's body handling. As I understand `LivingEntityRenderer`, it works out `isBodyVisible` and whether the entity should appear translucent to the viewer, and it draws the body either normally, ghosted, or not at all. Because the casings are drawn after `super.render`, they get none of that. The glow layer is drawn through the parent's layer loop, which probably does not filter by invisibility either. So an invisible turret shows two things it shouldn't: opaque casings and an emissive silhouette.

For the casings, I mirror the body rule in `render` itself. I compute `bodyVisible` from `this.isBodyVisible(entity)`. `translucent` is true when the body is not visible, the local player exists, and `entity.isInvisibleTo(minecraft.player)` is false. If neither holds, `render` returns before the casing pass. Otherwise it passes `translucent` into `renderEjectedShells`. I decide this in `render` rather than inside `renderEjectedShells` so that the method keeps one job, drawing casings in a given mode, and the visibility decision sits next to the call to the parent renderer. This needs `net.minecraft.client.Minecraft` imported for the player lookup.

Inside `renderEjectedShells`, the translucent case switches from the cutout buffer to `RenderType.itemEntityTranslucentCull` with the same texture. It draws every casing with color `0x26FFFFFF` instead of -1. That pair is probably what the vanilla body pass uses for translucent entities, so ghosted casings should fade the same way a ghosted body does. The cutout path and its -1 color stay exactly as they are for visible turrets, so visible turrets look the same as before. I update the buffer comment so it no longer claims casings are always cutout.

For the glow layer I chose a simpler rule: skip it whenever `entity.isInvisible()` is true. I considered drawing a faded glow in the translucent case. However, the `eyes` render type is additive and ignores lighting, so even a dim pass would still read as a bright outline. Dropping it while invisible is the honest result. A viewer who can still see the invisible turret gets the ghosted body and ghosted casings without the emissive overlay, which I think is acceptable.

Worked example: an invisible turret with two live casings, seen by an ordinary player. Today both casings are drawn opaque at their sampled offsets, and the glow pass outlines the whole mesh. With the new code, `bodyVisible` is false and `isInvisibleTo` is true. So `translucent` is false, `render` returns before `renderEjectedShells`, and the glow layer returns immediately, leaving nothing on screen. Now suppose the same turret is seen by someone for whom `isInvisibleTo` is false, probably a teammate allowed to see invisible allies. Both casings then come out through the translucent buffer at alpha 0x26, which is 38 out of 255. A visible turret gives `bodyVisible` true and `translucent` false, and the two casings draw exactly as before.

Edge cases: the early return in `render` comes after `super.render`, so the body pass and the shared-part posing are unaffected. `shellPart.visible` is still left false either way. When we skip, it was already set false by `applySplitTurretAnimation`. When we draw, `renderEjectedShells` resets it at the end. A null local player, for instance during odd early-frame states, falls through to the not-translucent branch. Invisible turrets are then simply hidden instead of crashing on `isInvisibleTo(null)`.

A test should pin three states with a non-empty shell list. A visible entity should request the cutout buffer with color -1. An invisible entity that the viewer cannot see should request no casing buffer and no glow buffer. An invisible entity that the viewer can see should request the translucent item-entity buffer with color `0x26FFFFFF` and no glow buffer.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -98,6 +99,11 @@
         this.addLayer(new RenderLayer<>(this) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TurretConstructEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible turret hides its body, so the emissive pass is skipped too rather
+                // than leaving a bright floating silhouette behind.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // The eyes render type is the one vanilla uses for emissive textures, so the glow
                 // map stands out regardless of scene lighting.
                 VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(getGlowTextureLocation(entity)));
@@ -114,9 +120,17 @@
         this.model = parts.model();
         applySplitTurretAnimation(parts, entity, partialTicks);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Casings follow the body's visibility: hidden when the viewer cannot see the turret, and
+        // see-through when it is invisible but the viewer can still make it out.
+        boolean bodyVisible = this.isBodyVisible(entity);
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean translucent = !bodyVisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+        if (!bodyVisible && !translucent) {
+            return;
+        }
         // This runs after super.render has popped its pose, so shell offsets are relative to the
         // entity position, without the base-yaw rotation or the 0.9 scale.
-        renderEjectedShells(parts, entity, partialTicks, poseStack, bufferSource, packedLight);
+        renderEjectedShells(parts, entity, partialTicks, poseStack, bufferSource, packedLight, translucent);
     }
 
     /**
@@ -180,7 +194,7 @@
         parts.barrelLeft().z += TurretAnimationPose.computeBarrelRecoilZ(sinceEntityRight);
     }
 
-    private void renderEjectedShells(VariantParts parts, TurretConstructEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    private void renderEjectedShells(VariantParts parts, TurretConstructEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean translucent) {
         List<TurretAnimationPose.EjectedShell> shells = entity.getClientEjectedShells();
         if (shells.isEmpty()) {
             return;
@@ -190,8 +204,13 @@
         shellPart.resetPose();
         shellPart.visible = true;
         // Casings use the variant's main texture in a cutout, no-cull buffer, so both faces of the
-        // thin mesh show.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
+        // thin mesh show. A translucent turret switches to a see-through buffer and a mostly
+        // transparent white tint so its casings fade like its body.
+        ResourceLocation texture = getTextureLocation(entity);
+        VertexConsumer consumer = bufferSource.getBuffer(translucent
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityCutoutNoCull(texture));
+        int color = translucent ? 0x26FFFFFF : -1;
         // This is the same tick timeline the shells were stamped with, interpolated within the
         // frame.
         float nowTick = entity.tickCount + partialTick;
@@ -213,7 +232,7 @@
             // Negating X and Y applies the same flip LivingEntityRenderer gives entity models,
             // since this part is drawn outside that transform.
             poseStack.scale(-s, -s, s);
-            shellPart.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            shellPart.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
             poseStack.popPose();
         }
         // Hides the shared part again so no later body pass draws a stray casing at the model
